The paired helpers for seek-bar callbacks, the click listeners, and the visibility properties repeat each other's code. Both seek-bar functions carry the same full listener and differ in one condition. Both click functions repeat the same wiring to the tracker, and `visible2` restates the visibility test of `visible`. A change to the tracking call or its order has to be made in two places, and missing one leaves similar helpers reporting differently. Each shared piece should exist once, with names, signatures, callback conditions, tracking and visibility results unchanged for every caller.

`doOnSeekBarChange` and `doOnSeekBarChangeFromUser` each build a complete anonymous `SeekBar.OnSeekBarChangeListener`. Both have an empty `onStartTrackingTouch` and an `onStopTrackingTouch` that carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)`. The only real difference is in `onProgressChanged`: the first function always calls `onSeekBarChange(progress)`, and the second does so only when `fromUser` is true. A reader has to compare two long blocks to find one `if`, and only the first block explains why the stop callback reports a click.

The click helpers have the same problem on a smaller scale. `setOnDebouncedClickListener` and `setOnDoubleClickListener` each create their own action object, and then each installs a listener that calls `notifyAction()` followed by `trackViewOnClick(it)`. The rule that tracking also runs for suppressed taps is written down next to the tracking call only in the debounced version, although the double-click version follows the same sequence. If somebody later changed when a tap is reported, it would be easy to update one listener and leave the other behind.

For the seek bars I want one private extension, `setTrackedSeekBarChangeListener`, that owns the whole listener object and passes both `progress` and `fromUser` to a callback. Each public function then states only its own rule. `doOnSeekBarChange` ignores the second argument, and `doOnSeekBarChangeFromUser` checks it before calling `onSeekBarChange`. The explanation of the tracking call moves into the shared listener, where it applies to both.

An alternative is to write `doOnSeekBarChangeFromUser` on top of `doOnSeekBarChange`, but that cannot work with the present signature, because the callback of `doOnSeekBarChange` receives only the progress and the origin of the change is already lost. Another option is a single public function with a `fromUserOnly` flag. That would either break the existing names or add a third way to do the same thing, and a Boolean argument says less at the call site than the two names do. A private helper avoids both problems and adds nothing that other files can call.

Two calls show that the callback conditions hold. Suppose code sets the progress to 40 and the platform calls `onProgressChanged` with `progress` 40 and `fromUser` false. Today `doOnSeekBarChange` passes 40 to its callback, while `doOnSeekBarChangeFromUser` does nothing. With the shared listener, both values reach the inner lambda; the first lambda discards the flag and passes 40 on, and the second sees false and stops. If the user drags to 55, `fromUser` is true and both functions deliver 55, before and after.

The annotation needs some care. `@SensorsDataInstrumented` sits on `onStopTrackingTouch` in both listeners, and it probably tells the analytics tooling that the method already contains its tracking call. I keep it on that same method in the shared listener, directly above the override, so that the combination of annotation and explicit call is the same as now. The click lambdas have no such annotation, and I leave them without one, because adding it could change how the tooling treats them.

For the clicks, a second private extension, `setTrackedOnClickListener`, installs the listener, runs the given block and then reports the clicked view. The order matters: the action comes first and the report second, so an action that throws still prevents the report, exactly as it does today. The `ActionDebouncer` and `ActionDoubleClick` instances stay in the public functions, outside the listener lambda. If they were created inside it, every tap would get a new object, and neither the 600 ms window nor the pairing of taps could survive from one tap to the next.

Take two taps 200 ms apart on a view set up with `setOnDebouncedClickListener`. Today each tap calls `actionDebouncer.notifyAction()` and then `trackViewOnClick(it)`, so the tracker hears about both taps, while the debouncer, going by its comment, should let the action run only for the first. With the shared helper, each tap runs the block, which calls the same captured debouncer, and then makes the same tracking call. The result is two reports again, and the debouncer sees the same two notifications.

The visibility pair needs less. The getter of `visible2` repeats `visibility == View.VISIBLE`, so it can simply return `visible`, which gives the test one definition. A view whose `visibility` is `View.INVISIBLE` reads false through `visible2` today and still does. I leave the setter alone, because hiding with `View.INVISIBLE` is the whole reason for the second property, and a helper that takes the hidden constant would be longer than the single expression it replaced.

Callers should notice nothing. The names, parameters and return types of the public functions stay the same, and each function still installs its listener through the same platform setter, so setting it again still replaces the previous one. The one extra cost per progress change or tap is an additional lambda call, which is negligible next to the work of a UI callback. I considered making the helpers `inline` to avoid it, but the lambdas are stored inside listener objects, so they would need `crossinline` for no useful gain.

A test should pin down the differences between the pairs as well as what they share. For the seek bars, it should call the listener with `fromUser` false and then true, and check that `doOnSeekBarChange` fires both times and `doOnSeekBarChangeFromUser` only the second time. It should also check that releasing the thumb reports the seek bar once in each case. For the clicks, it should check that every tap is reported after the action object is notified, including a tap inside the debounce window. A short check that `visible2` reads false for both `INVISIBLE` and `GONE` covers the remaining piece.

@@ -12,12 +12,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * Forwards every progress change, including ones made by setProgress in code.
+ * The listener behind both seek-bar helpers below. It passes on every progress change together
+ * with its origin, and leaves it to the caller to decide which changes count.
  */
-fun SeekBar.doOnSeekBarChange(onSeekBarChange: (progress: Int) -> Unit) {
+private fun SeekBar.setTrackedSeekBarChangeListener(
+    onProgress: (progress: Int, fromUser: Boolean) -> Unit
+) {
     this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            onSeekBarChange(progress)
+            onProgress(progress, fromUser)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -33,24 +36,20 @@
 }
 
 /**
+ * Forwards every progress change, including ones made by setProgress in code.
+ */
+fun SeekBar.doOnSeekBarChange(onSeekBarChange: (progress: Int) -> Unit) {
+    setTrackedSeekBarChangeListener { progress, _ -> onSeekBarChange(progress) }
+}
+
+/**
  * Same as above, but progress set from code is ignored, so code can move the bar without firing
  * the callback.
  */
 fun SeekBar.doOnSeekBarChangeFromUser(onSeekBarChange: (progress: Int) -> Unit) {
-    this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) onSeekBarChange(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        @SensorsDataInstrumented
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-        }
-    })
+    setTrackedSeekBarChangeListener { progress, fromUser ->
+        if (fromUser) onSeekBarChange(progress)
+    }
 }
 
 /**
@@ -67,7 +66,7 @@
  * Like visible, but hides with INVISIBLE, so the view keeps its space in the layout.
  */
 var View.visible2: Boolean
-    get() = visibility == View.VISIBLE
+    get() = visible
     set(value) {
         visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
@@ -83,6 +82,17 @@
 fun View.getVisible(): Boolean = visible
 
 /**
+ * The listener behind both click helpers below. It reports the view to the tracker on every tap,
+ * after onClick has run, including taps for which onClick decides to do nothing.
+ */
+private fun View.setTrackedOnClickListener(onClick: () -> Unit) {
+    setOnClickListener {
+        onClick()
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+}
+
+/**
  * setOnClickListener makes the view clickable even when given null, so isClickable is cleared
  * afterwards to stop the view consuming taps.
  */
@@ -95,18 +105,11 @@
     // Each call creates its own debouncer, which the listener captures, so the 600 ms window is
     // per view and starts fresh when the listener is set again.
     val actionDebouncer = ActionDebouncer(action)
-    setOnClickListener {
-        actionDebouncer.notifyAction()
-        // Tracking runs on every tap, including taps the debouncer suppresses.
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    setTrackedOnClickListener { actionDebouncer.notifyAction() }
 }
 
 fun View.setOnDoubleClickListener(action: () -> Unit) {
     // The tap count lives in this instance, so only taps on this view form a pair.
     val doubleAction = ActionDoubleClick(action)
-    setOnClickListener {
-        doubleAction.notifyAction()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    setTrackedOnClickListener { doubleAction.notifyAction() }
 }
